When a user backs out of paying for a course order, by dismissing the payment dialog or cancelling inside WeChat, the page treats it as a failed payment and leaves for the failure ending. Someone who only wanted to pick another channel has to find the order again.

Let a page opt in to staying open after such a cancel, with a short message that payment was cancelled and a clean state for the next attempt. Pages that do not opt in must behave exactly as today. Real failures, Alipay outcomes and dialogs that already ignore a cancel stay unchanged.

The flow knows only two endings today, success and failure, and the class comment says as much. A user who changes their mind is neither, yet both places where a cancel can be recognised send it down the failure path. In the dialog callback, onCancel stores the request in payResultParam and calls onPayFailed. In onMsgEvent, any errCode other than 0 calls onPayFailed.

For the user this is heavy-handed. The comment in the dialog callback says that non-PINDA orders still reach the result screen marked as failed, and the one in onPayFailed says that PINDA opens the order list and closes the page. Nothing has gone wrong with the payment in either case. The order is still there to be paid, and the most natural next step is to try again from the same page, perhaps with the other channel.

The information needed is already at hand. The dialog has its own cancel callback, so that case is unambiguous. WeChat reports a cancel with its own code, which the SDK names BaseResp.ErrCode.ERR_USER_CANCEL and which equals -2. The present condition merely lumps it in with the real errors. PayResp inherits errCode from BaseResp, so the only extra thing needed is an import from a library the file already uses.

I want this to be a choice for each page, not a new default. The order detail and order list fragments both open the dialog and would gain from staying put, whereas a page that has just created an order probably wants to move on to the result screen. The class already has a public boolean of this sort in closeOnResult, so a sibling field, stayOnCancel, fits how subclasses configure the flow. It starts as false, which leaves every existing page on its present path.

Reusing closeOnResult would be wrong, since it decides whether the page closes when a result is shown, not whether a result is shown at all. Asking each subclass to override onPayFailed would not work either, because that method takes no argument and cannot tell a cancel from a decline. So I route both cancel sources through one new method, onPayCancelled, which calls onPayFailed and returns when the option is off. Any subclass that overrides onPayFailed still gets that call.

Staying on the page raises a question of state. payResultParam is shared by every step of the flow, and a page that remains open can start a second flow with whatever the first one left there, such as a card flag or an order type. When a result closes the page, the field is dropped, so leftovers matter less. For the stay case I replace it with a new InOrderPayResultParam, the same value the fragment begins with. The cost is that a subclass which fills in fields once at start-up would have to fill them in again, so I state the reset in the field's comment, where someone turning the option on will read it.

Take a WeChat message with errCode -2. Under the present lines -2 is not 0, so onPayFailed runs. Under the new lines it matches the cancel code and goes to onPayCancelled: with stayOnCancel false that is onPayFailed again, and with it true the loading state is cancelled, the state is renewed, the toast 已取消支付 appears and nothing navigates. An errCode of -1 still reaches onPayFailed whatever the option says, and 0 still reaches onPaySuccess.

For the dialog, suppose order A100 is started and the user dismisses the chooser. Today the request carrying A100 goes into payResultParam and the failure ending follows. I keep that assignment ahead of the new call, because with the option off the result screen should still receive the request. With the option on, the assignment is harmless, as the whole object is replaced a moment later.

Alipay is left out on purpose. Its callback offers success and a failure with two strings, and I have no dependable way to tell a cancel from an error there without guessing at what the strings contain. Treating some text as a cancel could hide a real failure, so those outcomes keep their present handling and the comment on the new method says so. The comments that describe any other code as failure, and a dialog cancel as always failing, stop being accurate and need rewording.

A test should pin down the defaults first: with the option untouched, a dialog cancel and errCode -2 each call onPayFailed once, and the dialog case leaves the request in payResultParam. With the option on, both should skip onPayFailed and leave a new payResultParam, while -1 still fails and 0 still succeeds. One more case is worth having: a card purchase cancelled in WeChat followed by an ordinary payment on the same page, checking that the card flag does not carry over.

@@ -5,7 +5,8 @@
  * code or hands the returned payBody to Alipay or WeChat. The WeChat outcome arrives later as an
  * EventBus message, so the fragment registers in onStart and unregisters in onDestroyView.
  * payResultParam collects state across all these steps and is finally serialized to JSON for the
- * result screen, with onPaySuccess and onPayFailed as the two ending paths.
+ * result screen, with onPaySuccess and onPayFailed as the two ending paths. A payment that the user
+ * cancels also ends in onPayFailed, unless stayOnCancel keeps the page open for another attempt.
  */
 package com.nortavik.course.order;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.nortavik.base.base.BaseMvpFragment;
 import com.nortavik.base.base.BasePresenter;
@@ -67,6 +69,13 @@
      * result screen. The doctor-order branch sets it to false.
      */
     public boolean closeOnResult = true;
+    /**
+     * When true, a payment that the user cancels in the payment dialog or inside WeChat leaves the
+     * page open, so that another attempt can start from it. payResultParam is then replaced by a
+     * new object, so anything a subclass stored in it has to be set again. When false, a cancel is
+     * handled as a failed payment.
+     */
+    public boolean stayOnCancel = false;
 
     @Override
     public void initViews(View view) {
@@ -100,10 +109,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMessage eventMessage) {
         // Only the WeChat result tag is handled, and its data is cast to PayResp. An errCode of 0
-        // counts as success and any other code as failure.
+        // counts as success, the SDK's user-cancel code as a cancel, and any other code as
+        // failure.
         if (eventMessage.tag.equals("wx_pay_result")) {
             PayResp resp = (PayResp) eventMessage.data;
-            if (resp.errCode != 0) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onPayCancelled();
+            } else if (resp.errCode != 0) {
                 onPayFailed();
             } else {
                 onPaySuccess();
@@ -261,10 +273,11 @@
             PaymentDialog.create(getActivity()).setPaymentCallback(new PayCallback2() {
                 @Override
                 public void onCancel() {
-                    // Cancelling records the request and runs the failure path, so non-PINDA
-                    // orders still reach the result screen, marked as failed.
+                    // Cancelling records the request first, because without stayOnCancel the
+                    // failure path runs and non-PINDA orders still reach the result screen,
+                    // marked as failed.
                     payResultParam.payOderBean = request;
-                    onPayFailed();
+                    onPayCancelled();
                 }
 
                 @Override
@@ -323,6 +336,23 @@
         });
     }
 
+    /**
+     * Ends a flow that the user backed out of, either in the payment dialog or inside WeChat.
+     * Without stayOnCancel this is the same as a failed payment. Alipay cancels do not arrive
+     * here, because its callback only tells success from failure.
+     */
+    public void onPayCancelled() {
+        if (!stayOnCancel) {
+            onPayFailed();
+            return;
+        }
+        cancleLoading();
+        // The page can start another flow, so the order type and flags of the cancelled one must
+        // not leak into it.
+        payResultParam = new InOrderPayResultParam();
+        ToastUtil.show("已取消支付");
+    }
+
     public void onPayFailed() {
         cancleLoading();
         // For PINDA a failure opens the order list and closes the page instead of showing a result
